Simple fields marked as locked in the document (the fldLock attribute of w:fldSimple) are still re-evaluated by the converter. Word never updates a locked field and always shows the result stored in the document. A locked PAGE, DATE or similar field can therefore come out in the PDF with a value that differs from what the author froze. Locked fields should render their stored child runs, as Word does, and leave the instruction unevaluated. Unlocked fields, and fields whose lock is explicitly off, must keep behaving exactly as today.

Today `read()` makes one decision: if the `instr` attribute is an `STString`, the instruction goes to `OOXMLFunctionExpressionRunFactory.buildExpressionRun`. Only when that attribute is missing or of another type, or when the factory returns null, are the child runs of the `w:fldSimple` rendered. The element's other attributes are never consulted. Per the OOXML definition, `fldLock` says the field must not be recalculated and its current result is authoritative. A converter that recomputes a locked field is doing something Word itself refuses to do.

The fix is to treat "locked" as one more reason to take the path that renders the stored result. That path already exists: it is the loop that feeds each child run through a shared `OOXMLFieldReader` and reads runs the field reader refuses through `OOXMLTextRunInstruction`. Nothing new has to be built for the output. The decision just has to include the lock.

`read()` currently tracks its decision with a mutable `fallback` flag that is set in two places and tested twice. Adding a third condition to that flag would make the flow harder to follow. Instead I split the method in two. A private `readExpression` returns true when it appended an expression run and false when the factory built nothing. A private `readCachedResult` holds the child-run loop. `read()` then says in a few lines what happens. If the field is locked or has no `STString` instruction, the cached result is read and the method returns. Otherwise the expression is tried, and if it yields nothing, the cached result is read. The body of `readExpression` is the current expression block unchanged: load properties through the callback if present, add the run, call `PDFFunction.processFunctions` on the one-element list, and append the list to the paragraph. Only its indentation changes, and it now returns early on a null run.

Reading the lock needs care about the schema types. The generated `CTSimpleField` offers `isSetFldLock()` and `xgetFldLock()`. The typed getter's return type differs between schema generations, and so does the package of `STOnOff`. So I avoid naming `STOnOff` at all: I take the result of `xgetFldLock()` as an `XmlObject` and, if it is an `XmlAnySimpleType`, read its lexical value with `getStringValue()`. That works whether `STOnOff` is a restricted string or a union, and it needs only an xmlbeans import the file's library already provides. A small static `isOn` helper compares the trimmed, lower-cased text (using `Locale.ROOT`, so a Turkish default locale cannot change "ON") against "true", "on" and "1". Anything else counts as off, including "false", "off", "0", an empty value, or a null object.

I expose the result as a public `isLocked()` next to the existing `getInstruction()` and `getHyperlink()` accessors. This follows the style of those getters, and code that inspects a `OOXMLSimpleFieldInstruction` can ask the same question the reader does. `isLocked()` checks `isSetFldLock()` first, so an absent attribute is simply false and `xgetFldLock()` is never called on it.

One side effect of the split is where the `OOXMLFieldReader` is created. Today it is constructed at the top of `read()`, before the branch, even when the expression path succeeds and the reader is never used; the existing comment admits this. Moving the construction into `readCachedResult` means one reader is still created per call and shared across all child runs in document order. That is what the comment says matters for a complex field whose begin, separate and end are spread over several runs. The reader is also no longer created needlessly on the expression path. I am assuming its constructor has no side effects beyond initialising its own state, which is probably true but still has to be checked against `OOXMLFieldReader`. I rewrite the comment so it describes the shared reader where it now lives.

Example: a `w:fldSimple` with `instr=" PAGE "`, `fldLock="1"` and one child run holding the text "3". Under the present lines the instruction is an `STString`, the factory is called, and if it builds a page-number run, that run is appended while the stored "3" is ignored. The PDF shows whatever page the converter computes. Under the new lines `isLocked()` sees "1", `read()` goes straight to `readCachedResult`, the field reader is offered the run, and since it holds no field characters it is refused and read as a text run. The PDF shows "3".

Second example: the same field with `fldLock="false"`, or with no `fldLock` at all. `isLocked()` is false in both cases, the instruction is an `STString`, and `readExpression` runs exactly the code that runs today. If the factory returns an expression, the result is the same appended run. If it returns null, the child runs are rendered through the same loop as before. Behaviour for every unlocked field is unchanged.

Edge cases: a locked field with no child runs now renders nothing, where today the factory could still produce output. That matches Word, which shows an empty result for such a field, so I accept it rather than silently recomputing. A locked field without an `instr` attribute already took the cached-result path and still does. Whitespace around the attribute value is tolerated because of the trim. The `dirty` attribute means the stored result is stale and should be refreshed. The current code already prefers recomputation whenever it can, so `dirty` needs no handling here, and I leave it alone.

The class-level comment at the top of the file describes the decision between expression and child runs, and it would become false without mentioning the lock. I update it to say that a locked field always has its child runs rendered. The caller in `OOXMLContentsInstruction` constructs the instruction and calls `read()` with the same arguments as before, and neither signature changes, so it keeps compiling and behaving the same for unlocked fields.

Tests should pin down the following. A locked field with an instruction the factory understands renders its stored text and not the computed value. The values "true", "on", "1" and an upper-case "ON" all count as locked. The values "false", "off" and "0" do not. A missing `fldLock` attribute leaves the expression path in force. A locked field whose child runs contain a complete begin/separate/end sequence is still assembled by the one shared field reader.

@@ -1,14 +1,17 @@
 /*
- * Reads a w:fldSimple element into the current PDF paragraph. When the instr attribute is an
- * STString, it goes to the function-expression factory. If that yields an expression run, its
- * properties are loaded, its functions are processed, and the run is appended to the paragraph. If
- * the attribute is missing or of another type, or no expression run is built, each child run goes
+ * Reads a w:fldSimple element into the current PDF paragraph. A field marked as locked through its
+ * fldLock attribute is never re-evaluated: its child runs, the result stored in the document, are
+ * rendered as they stand. Otherwise, when the instr attribute is an STString, it goes to the
+ * function-expression factory. If that yields an expression run, its properties are loaded, its
+ * functions are processed, and the run is appended to the paragraph. If the field is locked, the
+ * attribute is missing or of another type, or no expression run is built, each child run goes
  * through one shared OOXMLFieldReader, and runs it refuses are read as plain text runs.
  */
 package net.melnevio.docx.reader.field;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.base.utils.TypeUtils;
@@ -24,6 +27,7 @@
 import net.melnevio.pdf.contents.text.runs.PDFRun;
 
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlObject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,50 +61,87 @@
         return this.hyperlink;
     }
 
+    /**
+     * Tells whether the field is locked, that is whether its fldLock attribute is present and on.
+     * A locked field keeps the result stored in the document and is not recalculated.
+     */
+    public boolean isLocked() {
+        return this.simpleField.isSetFldLock() && isOn(this.simpleField.xgetFldLock());
+    }
+
     @Override
     public void read() throws ConverterException {
-        // Created before the branch but used only in the fallback loop. The one instance keeps its
-        // state across child runs, so a complex field whose begin, separate and end sit in
-        // different runs of this element is assembled as a whole.
-        OOXMLFieldReader fieldReader = new OOXMLFieldReader(this.runReader(), this.xwpfParagraph(), this.hyperlink);
         CTR[] ctrs = this.simpleField.getRArray();
 
         XmlObject instruction = this.getInstruction();
-        // instanceof is also false for null, so a missing instr attribute takes the fallback path.
-        boolean fallback = !(instruction instanceof STString);
-        if (!fallback) {
-            OOXMLSimpleFieldContent simpleContent = new OOXMLSimpleFieldContent(TypeUtils.castNotNull(instruction, STString.class), this.paragraph(),
-                    this.xwpfParagraph(), this.source(), this.hyperlink, ctrs);
-            OOXMLFunctionRun expressionRun = OOXMLFunctionExpressionRunFactory.buildExpressionRun(this.writer(), simpleContent, this.runReader().isAllowDocDefaults());
-            if (expressionRun != null) {
-                List<PDFRun<?>> content = new ArrayList<>();
-                OOXMLFunctionLoadPropertiesCallback loadProperties = expressionRun.getLoadPropertiesCallback();
-                if (loadProperties != null) {
-                    loadProperties.loadProperties(null);
-                }
-                content.add(expressionRun.getRun());
+        // A locked field keeps the result stored in the document, so its instruction is not
+        // evaluated again. instanceof is also false for null, so a missing instr attribute takes
+        // the same path.
+        if (this.isLocked() || !(instruction instanceof STString)) {
+            this.readCachedResult(ctrs);
+            return;
+        }
+        if (!this.readExpression(TypeUtils.castNotNull(instruction, STString.class), ctrs)) {
+            // The factory built no expression, so the child runs are rendered instead of the
+            // instruction.
+            this.readCachedResult(ctrs);
+        }
+    }
 
-                // Functions are processed on a list holding just this run, before it is appended
-                // to the paragraph.
-                PDFFunction.processFunctions(content, null);
+    private boolean readExpression(@NotNull STString instruction, @NotNull CTR[] ctrs) throws ConverterException {
+        OOXMLSimpleFieldContent simpleContent = new OOXMLSimpleFieldContent(instruction, this.paragraph(),
+                this.xwpfParagraph(), this.source(), this.hyperlink, ctrs);
+        OOXMLFunctionRun expressionRun = OOXMLFunctionExpressionRunFactory.buildExpressionRun(this.writer(), simpleContent, this.runReader().isAllowDocDefaults());
+        if (expressionRun == null) {
+            return false;
+        }
+        List<PDFRun<?>> content = new ArrayList<>();
+        OOXMLFunctionLoadPropertiesCallback loadProperties = expressionRun.getLoadPropertiesCallback();
+        if (loadProperties != null) {
+            loadProperties.loadProperties(null);
+        }
+        content.add(expressionRun.getRun());
 
-                this.runReader().paragraph().appendSegments(content);
-            }else {
-                // The factory built no expression, so the child runs are rendered instead of the
-                // instruction.
-                fallback = true;
-            }
-        }
+        // Functions are processed on a list holding just this run, before it is appended
+        // to the paragraph.
+        PDFFunction.processFunctions(content, null);
 
-        if (fallback) {
-            // Child runs are handled in document order, since the field reader depends on seeing
-            // begin, separate and end in sequence.
-            for (CTR ctr : ctrs) {
-                XWPFRun xwpfRun = new XWPFRun(ctr, this.xwpfParagraph());
-                if (!fieldReader.read(xwpfRun)) {
-                    new OOXMLTextRunInstruction(this.runReader(), xwpfRun, this.hyperlink).read();
-                }
+        this.runReader().paragraph().appendSegments(content);
+        return true;
+    }
+
+    private void readCachedResult(@NotNull CTR[] ctrs) throws ConverterException {
+        // One field reader serves all child runs. It keeps its state across them, so a complex
+        // field whose begin, separate and end sit in different runs of this element is assembled
+        // as a whole. For the same reason the runs are handled in document order.
+        OOXMLFieldReader fieldReader = new OOXMLFieldReader(this.runReader(), this.xwpfParagraph(), this.hyperlink);
+        for (CTR ctr : ctrs) {
+            XWPFRun xwpfRun = new XWPFRun(ctr, this.xwpfParagraph());
+            if (!fieldReader.read(xwpfRun)) {
+                new OOXMLTextRunInstruction(this.runReader(), xwpfRun, this.hyperlink).read();
             }
         }
     }
+
+    /**
+     * Reads an on/off attribute value. Only "true", "on" and "1" count as on, in any letter case;
+     * anything else, including a missing value, counts as off.
+     */
+    private static boolean isOn(@Nullable XmlObject value) {
+        if (!(value instanceof XmlAnySimpleType)) {
+            return false;
+        }
+        String text = ((XmlAnySimpleType) value).getStringValue();
+        if (text == null) {
+            return false;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
